The reactivate-account dialog always puts the cancel and reactivate buttons side by side in one row of fixed height, each taking half the width. The labels are translated, and in some languages either one can be too wide for half the dialog, so it wraps or gets cut off on the very buttons the user has to choose between. When either label does not fit on one line in its half, the buttons should appear one above the other at full width, cancel first, with the dialog growing to suit. When both fit, the dialog should look as it does today.

The two buttons in this dialog get their geometry from three places. createCancelButton and createReactivateButton each set a width of 0 with weight 1 and a height of MATCH_PARENT, and createTwoButton puts both into a LinearLayout that is exactly getDesignPx(80) high. The reactivate button also carries a left margin of getDesignPx(40), which forms the gap. The result is always two equal halves of one row, whatever the labels say.

The labels come from OSTools.getString, so their length depends on the language. Nothing in this arrangement reacts to that length. An ordinary Button whose text is wider than its box wraps onto another line, and because the row height is fixed, further lines have little room and can be clipped. The reactivate label is the likelier victim, since it probably names both an action and an object, but a long translation of cancel meets the same limit.

Numbers make this concrete. On a screen whose shorter side is 1080 px, getDesignPx(80) is 115 and getDesignPx(40) is 57. If the row is 900 px wide, 843 px remain after the margin, so a button gets about 421 px. A 380 px label fits. A 430 px label does not, so today it breaks into two lines inside a 115 px high button, although the row as a whole is more than twice as wide as the text.

Shrinking the text until it fits is one possible answer. I decide against it because the two buttons would then show different text sizes, or both would shrink because of one long word. Giving the longer label a larger weight is another, but it fails as soon as both labels are long, and it gives up the equal halves that the current layout deliberately sets up. Stacking gives each label the whole row, which in the example is 900 px instead of 421 px.

The decision needs the real width of the row, and that is known only during measurement. When createTwoButton runs, the views have no size, so deciding there would mean guessing the dialog width from the screen. I therefore put the decision into a small LinearLayout subclass, TwoButtonRow, which overrides onMeasure, picks the arrangement for the width it is offered, and then lets LinearLayout do the normal work.

The test is that each label's width must be no larger than half of what remains after the side gap. I use integer division for the half, which matches the smaller of the two shares when the remaining width is odd. With a 900 px row and a 57 px gap the half is 421, so a 380 px label keeps the row and a 430 px label stacks. A label that needs exactly 421 px still fits, because the comparison is strictly greater than.

How to obtain the label width deserves care. Measuring the button with an unspecified width looks simplest, but that result also includes the minimum width of the background, and the cancel button has a nine-patch image behind it. A wide image could then trigger stacking for a short label. Reading the line count after a trial measurement is also unsafe, because View can reuse a cached measured size without rebuilding the text layout, so the line count could belong to an earlier width. Layout.getDesiredWidth avoids both problems, since it depends only on the text and the paint. I add the button's own horizontal padding to it.

Many themes display button text in capitals through a transformation method, and capitals are wider than the stored text. I therefore pass the transformed text to getDesiredWidth when the button has a transformation method. MainStyleButton is probably a TextView, but I do not want correctness to hang on that. For a view that is not a TextView, the helper falls back to its width when measured without a limit, and accepts that a background may count there.

Since the layout params now differ between the two arrangements, one owner should set them. I take them out of both button factories and let TwoButtonRow assign them. Side by side, each button has width 0, weight 1 and the fixed button height, and the second has the left margin. Stacked, each has full width and no weight, and the second has a top margin of getDesignPx(20) instead. The cancel button's layout gravity goes away too, because a button that fills its share has nothing left to be centred in.

The container can no longer have a fixed height, so it becomes WRAP_CONTENT and the buttons carry getDesignPx(80) themselves. In the 1080 px example a single row still comes out at 115 px, while the stack is 115 + 28 + 115 = 258 px. This has one side effect to prevent. A horizontal LinearLayout skips baseline alignment for children whose height is MATCH_PARENT, but applies it to children with a fixed height. If the two buttons used different text sizes, one would slide down, so I switch baseline alignment off.

Changing the params or the orientation requests another layout, and doing that on every measurement would be wasteful and could keep layouts coming. TwoButtonRow remembers its arrangement and reassigns the params only when the answer changes. The answer depends only on the width and the labels, so repeated passes at one width settle at once. A wider row, for instance after rotation, also lets the buttons return to one row. With an unspecified width there is no half to compare against, so the current arrangement stays.

In the stack I keep the existing child order, with cancel on top. Putting the main action first is a reasonable convention as well, but it would reorder the views and with them the default focus order, which is a separate choice from making the labels readable. The ids stay on the same buttons, and btCancel and btMainStyle are still filled before createTwoButton returns. ReactivateAccountActivity attaches its listeners through setMainStyleListener and setCancelListener, so it needs no change.

Two comments would become wrong or incomplete. The one about the nine-patches equates their height with the row height, which no longer holds in a stack, so it has to speak of the button height. The header should also mention the second arrangement. The dialog probably hands its content an exact width. If it offers only an upper bound, a narrower final width could follow the first measurement, so that is worth checking on a device with a short notice text.

A test should measure the row at an exact width with labels of controlled length. Two short labels must give equal widths, one button height, and the 40-design-px gap. One long label, tried first on cancel and then on reactivate, must give two full-width buttons, a total height of two buttons plus the stack gap, and cancel above. Measuring the same instance narrow and then wide must bring the single row back. A case where a label exactly equals the half width pins the boundary.

@@ -5,12 +5,14 @@
  * and btMainStyle. Those fields stay null until that has run, so setCancelListener and
  * setMainStyleListener do nothing if called earlier and must follow content creation. Most sizes
  * come from getDesignPx, which scales values drawn for a 750 px wide design to the screen's
- * shorter side.
+ * shorter side. The buttons share one row while both labels fit on one line in half of it;
+ * otherwise TwoButtonRow stacks them at full width, cancel first.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,11 +55,7 @@
 
     private fun createCancelButton(): Button {
         val button = Button(context)
-        // Width 0 with weight 1 lets the cancel and reactivate buttons share the row equally, and
-        // the height fills the row built in createTwoButton.
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        layoutParams.gravity = Gravity.CENTER
-        button.layoutParams = layoutParams
+        // TwoButtonRow sets the layout params of both buttons, as they depend on the arrangement.
         // The size is given in raw pixels, so the system font scale does not enlarge it further.
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -70,7 +68,7 @@
         button.setPadding(0, 0, 0, 0)
         button.text = OSTools.getString("cancel")
         button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
-        // Both nine-patches are prepared for a height of getDesignPx(80), the same as the row
+        // Both nine-patches are prepared for a height of getDesignPx(80), the same as the button
         // height, and combined into a selector of the default and pressed images.
         val bgDefaultDrawable = StretchableDrawableUtils.createNinePatch(
             context,
@@ -90,11 +88,6 @@
 
     private fun createReactivateButton(): MainStyleButton {
         val mainStyleButton = MainStyleButton(context)
-        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        // This margin is the gap between the buttons; weights share the space left after margins,
-        // so on a 1000 px row with a 53 px margin each button is (1000 − 53) / 2 = 473 px wide.
-        lp.leftMargin = getDesignPx(40)
-        mainStyleButton.layoutParams = lp
         mainStyleButton.text = OSTools.getString("reactivate_account")
         return mainStyleButton
     }
@@ -117,23 +110,31 @@
     }
 
     private fun createTwoButton(): LinearLayout {
-        val layout = LinearLayout(context)
+        // Each call creates new buttons and overwrites the fields, so listeners attached to
+        // earlier buttons are not carried over.
+        val cancelButton = createCancelButton()
+        cancelButton.id = R.id.button_oversea_reactive_cancel
+        btCancel = cancelButton
+
+        val reactivateButton = createReactivateButton()
+        reactivateButton.id = R.id.button_oversea_reactive_confirm
+        btMainStyle = reactivateButton
+
+        val layout = TwoButtonRow(
+            context,
+            cancelButton,
+            reactivateButton,
+            buttonHeight = getDesignPx(80),
+            sideGap = getDesignPx(40),
+            stackGap = getDesignPx(20),
+        )
+        // The buttons have a fixed height; the container grows when they are stacked.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            getDesignPx(80),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         layoutParams.topMargin = getDesignPx(40)
         layout.layoutParams = layoutParams
-
-        // Each call creates new buttons and overwrites the fields, so listeners attached to
-        // earlier buttons are not carried over.
-        btCancel = createCancelButton()
-        btCancel?.id = R.id.button_oversea_reactive_cancel
-        layout.addView(btCancel)
-
-        btMainStyle = createReactivateButton()
-        btMainStyle?.id = R.id.button_oversea_reactive_confirm
-        layout.addView(btMainStyle)
         return layout
     }
 
@@ -196,4 +197,75 @@
         // Likewise a no-op until btMainStyle has been created.
         btMainStyle?.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the buttons side by side while both labels fit on one line in half the row, and
+     * stacks them at full width otherwise.
+     */
+    private class TwoButtonRow(
+        context: Context,
+        private val cancelButton: View,
+        private val mainButton: View,
+        private val buttonHeight: Int,
+        private val sideGap: Int,
+        private val stackGap: Int,
+    ) : LinearLayout(context) {
+
+        private var stacked = false
+
+        init {
+            // Both buttons have the same height, so baseline alignment could only shift one.
+            isBaselineAligned = false
+            arrange()
+            addView(cancelButton)
+            addView(mainButton)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Example: a 900 px row with a 57 px gap leaves (900 − 57) / 2 = 421 px each.
+                val halfWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - sideGap) / 2
+                val needsStack =
+                    getLabelWidth(cancelButton) > halfWidth || getLabelWidth(mainButton) > halfWidth
+                // New params request another layout, so they are set only on a real switch.
+                if (needsStack != stacked) {
+                    stacked = needsStack
+                    arrange()
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange() {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            cancelButton.layoutParams = createButtonParams()
+            val mainParams = createButtonParams()
+            if (stacked) {
+                mainParams.topMargin = stackGap
+            } else {
+                mainParams.leftMargin = sideGap
+            }
+            mainButton.layoutParams = mainParams
+        }
+
+        private fun createButtonParams(): LinearLayout.LayoutParams {
+            if (stacked) {
+                return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            }
+            // Width 0 with weight 1 shares the row equally after the gap is taken off.
+            return LinearLayout.LayoutParams(0, buttonHeight, 1f)
+        }
+
+        private fun getLabelWidth(button: View): Float {
+            if (button !is TextView) {
+                button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                return button.measuredWidth.toFloat()
+            }
+            // The transformed text is what is drawn, for example in capitals.
+            val label = button.transformationMethod?.getTransformation(button.text, button)
+                ?: button.text
+            return Layout.getDesiredWidth(label, button.paint) +
+                button.compoundPaddingLeft + button.compoundPaddingRight
+        }
+    }
 }
